Row presses in the private folder list can report the wrong entry. After an item is removed or inserted with an item-level notification, rows that only shift keep reporting their old position, so a tap or long press can act on a neighbouring folder or on an index past the end. A listener installed after rows are on screen is also ignored until they are bound again, and clearing it makes a later press crash. A press should always reach the current listener with the row's current position, and do nothing when there is no listener or position.

The click and long-click handlers are created in onBindViewHolder, inside a check that onRecyclerViewItemClickListener is not null, and both close over the final position argument. So two things are frozen at bind time: the number the callbacks receive, and whether the row has handlers at all. Neither has to match the state of the list or of the adapter when a finger lands on the row.

The position is the more harmful half. RecyclerView does not rebind rows that merely move because of notifyItemRemoved or notifyItemInserted; it shifts the holders and updates their own bookkeeping. Take beans A, B and C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). Under the present lines, tapping B still calls onClick(1), which is now C, and tapping C calls onClick(2), which is outside a list of two. The comment by that call says a notify call keeps the position current, and that is not true for this kind of notification. If the position comes from the holder at press time, B gives 0 and C gives 1.

The listener half comes from the null check around the wiring. If a row is bound while the field is null and a listener is installed afterwards, a tap on that row does nothing until it is bound again. The reverse is worse: the anonymous classes read the field when they fire, so a row bound with a listener throws a NullPointerException on a press after the setter has been called with null. With the check made at press time, the first case reaches the new listener at once and the second does nothing.

I want the handlers attached once, in the PrivateFolderHolder constructor, where itemView is at hand and getAdapterPosition() belongs to the object being built. The smaller alternative is to leave them in onBindViewHolder and swap position for holder.getAdapterPosition(). That cures the wrong index but keeps the dependence on when the listener is set, and still allocates two objects on every bind. Asking callers to use notifyDataSetChanged for everything would only hide the problem and give up item animations.

I prefer getAdapterPosition() to getLayoutPosition(), because the caller most likely uses the number to index its own list, and the adapter position already accounts for notified changes that have not been laid out yet. It can return RecyclerView.NO_POSITION, for a removed row that is still animating out or between notifyDataSetChanged and the next layout. Passing that on would hand the caller -1, so such presses have to be dropped. The method needs a reasonably recent support library, which the project probably has but which is worth checking at build time.

The long-press return value needs some care. Today it is always true, so no click follows. I keep true whenever a listener exists, even if the position is gone, because otherwise a dropped long press could turn into a click on release. With no listener I return false, since nothing handled the press. One side effect is that attaching a click listener makes a view clickable, so rows in an adapter without a listener now accept touches where rows never given handlers did not. PrivateFileActivity installs a listener on the adapter it creates, so this should not matter there, and its code compiles unchanged.

Several comments become false with this: the file header and the OnItemClickListener description both promise the position captured at bind, and the note on the listener field tells callers to set it before rows are bound. They need to describe the new behaviour. The duty to notify after changing the list stays, because the holder's position only follows changes the adapter has been told about.

A test should lay out three rows, remove the first with notifyItemRemoved(0), and check that pressing the former second row reports 0 for both callbacks. Further cases should set the listener after layout and expect the next tap to arrive, clear it and expect a tap to pass quietly with onLongClick returning false, and press a row between notifyDataSetChanged and layout, expecting no callback while the long press is still consumed.

@@ -1,8 +1,8 @@
 /*
  * Binds PrivateFileBean entries into folder rows that show the bean's name and make imageView4
- * visible. Taps and long presses on a row go to an optional OnItemClickListener with the position
- * captured at bind time. The list is held by reference and only read here, so the caller must
- * notify the adapter after changing it.
+ * visible. Taps and long presses on a row go to an optional OnItemClickListener with the row's
+ * adapter position at that moment. The list is held by reference and only read here, so the caller
+ * must notify the adapter after changing it.
  */
 package com.xp.xprinting.adapter;
 
@@ -27,8 +27,8 @@
         this.privateFileBeans=beans;
     }
     /**
-     * Checked in onBindViewHolder, so set it before rows are bound, or they get no handlers until
-     * they are bound again.
+     * Read at each tap or long press, so it may be set, replaced or cleared at any time. Without
+     * one, presses on rows do nothing.
      */
     private OnItemClickListener onRecyclerViewItemClickListener;
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onRecyclerViewItemClickListener){
@@ -49,24 +49,6 @@
         holder.textView3.setText(privateFileBeans.get(position).getName());
         // Set on every bind so recycled rows always show the icon; textView4 is not set here.
         holder.imageView4.setVisibility(View.VISIBLE);
-        if (onRecyclerViewItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured at bind time; after list changes, only a notify
-                    // call keeps it current.
-                    onRecyclerViewItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onRecyclerViewItemClickListener.onLongClick(position);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -85,10 +67,36 @@
             textView3 = (TextView) itemView.findViewById(R.id.textView3);
             textView4 = (TextView) itemView.findViewById(R.id.textView4);
             imageView4 = (ImageView) itemView.findViewById(R.id.imageView4);
+            // Attached once per holder; listener and position are looked up when the press happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is removed or waiting for layout after a full refresh.
+                    if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onRecyclerViewItemClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onLongClick(position);
+                    }
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
         }
     }
     /**
-     * Both callbacks receive the position captured when the row was last bound.
+     * Both callbacks receive the row's adapter position at the moment of the press. Presses on a
+     * row that has no position, such as one being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onClick(int position);
